When automatic selection of a single queue is enabled, the queue list screen checks at start whether exactly one queue exists. It selects that queue whenever the answer arrives, even if the user has already tapped a queue, typed a search or pressed Back. A late answer can therefore produce a second selection, interrupt a search, or select a queue after the user has asked to leave. Automatic selection should give way to the user: after any of these actions it must no longer select anything. A search event that leaves the text unchanged must not count as an action.

Today `Action.SelectIfSingle` launches a coroutine in `scope` that calls `interactor.getQueueAndCount`, waits for the first emission and publishes `Label.QueueSelected` when `count` is 1 and the list has an item. The coroutine is fire-and-forget: nobody keeps its `Job`. The click collector, `Intent.Search` and `Intent.Back` all run without knowing that the check is pending, so none of them can stop it.

Take a sales point with one queue, A, and a slow answer. The user types "ab", so `Intent.Search("ab")` dispatches `SearchChanged` and resets the list. Then the pair arrives with `count` 1, and the present code publishes `QueueSelected(A)` in the middle of the typing. If the user presses Back instead, the labels are `NavigateBack` and then `QueueSelected(A)`, provided the store still lives when the answer comes. If the user taps A, `QueueSelected(A)` is published twice. Whoever handles these labels probably closes the screen or returns a result, so a second label is at best redundant.

The check needs a handle that the user's actions can cancel. I keep it as one property of the executor, `autoSelection`, and call `cancel()` on it from the three places where the user acts. In the example above, "ab" now cancels the job before the pair arrives and no label follows. Back gives `NavigateBack` alone, and the tap gives a single `QueueSelected(A)`. When the user does nothing, the job finishes as it does now and selects A.

A boolean flag read just before publishing would also suppress the late label, but the request would keep running for an answer that nobody wants. A nullable `Job` assigned inside `executeAction` has another gap. If `clicksWrapper.clicks` can deliver a click as soon as collection begins, that click may be handled before the job is assigned, and the check would then start anyway. Creating the job with `CoroutineStart.LAZY` closes that gap, because calling `start()` on a job that is already cancelled does nothing. A single object then covers the period before the check and the period during it.

The lazy job also fits the case where automatic selection is off. `Action.SelectIfSingle` is then never executed, so the job is never started and `getQueueAndCount` is never called. The job is a child of `scope`, so disposing the store cancels it whether it has started or not. Launching it from a property initialiser is safe, because `scope` belongs to the `CoroutineExecutor` superclass and is ready before the properties of `ExecutorImpl` are initialised. The body calls `publish` only after the action has started it.

Cancellation makes the existing `catch (error: Exception)` a problem. `CancellationException` is an `Exception`, so every check cancelled while waiting for the answer would reach `Timber.e` and look like an interactor failure. I call `ensureActive()` first in that handler. It rethrows when the job has been cancelled and does nothing otherwise. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised inside the interactor has that type too and should still be logged while the job is active. As a side effect, disposing the store during the check no longer logs an error either.

Search needs one distinction. A search field can send its current text when it is bound to the screen, and I have to assume that may happen here. If every `Intent.Search` cancelled the check, such an event would silently switch off automatic selection for everybody. So I compare `intent.query` with `state().searchQuery` and cancel only when they differ. The comparison has to come before `dispatch`, because afterwards the state already holds the new query. For example, `Search("")` while the state holds "" leaves the check running, and the only queue is still selected. `Search("a")` in the same state cancels it.

I compare the raw text rather than the blank-to-null value used for the filter. Typing "   " does not narrow the list, but the user is plainly using the field, so it counts as an action. The `dispatch` and the list reset still happen for every search event, including an unchanged one, so list loading stays as it is.

Nothing changes for the controller that calls `create()`: the labels and intents are the same, and only the late selection disappears. Cancelling a job that has already completed has no effect, so clicks and searches after a finished check behave as before. The opening comment says that clicks and the check both publish `QueueSelected`, so it should also say that user actions end the check.

Tests should hold back the interactor's flow, send one user action, then release a pair with `count` 1. After a click they should expect exactly one `QueueSelected`, after a changed query none, and after Back only `NavigateBack`. Another case should send an unchanged query and still expect the automatic selection. A click delivered before the check starts should leave `getQueueAndCount` uncalled. Finally, an ordinary interactor exception should still produce no label and no crash.

@@ -2,9 +2,10 @@
  * Builds the MVIKotlin store for the queue list screen. The store starts with the filter's search
  * text and the back-button flag from the screen parameters. At start the bootstrapper always
  * begins observing queue clicks, and when autoSelectionIfOne is set it also checks whether exactly
- * one queue exists. Clicks and that check both publish QueueSelected labels. A search intent
- * updates state through the reducer and resets the list view model with a new filter, and Back
- * publishes NavigateBack.
+ * one queue exists. Clicks and that check both publish QueueSelected labels. The check gives way
+ * to the user: a click, a changed search text or Back cancels it. A search intent updates state
+ * through the reducer and resets the list view model with a new filter, and Back publishes
+ * NavigateBack.
  */
 package ru.gardetra.sbis.queue_list.queue_list.store
 
@@ -15,6 +16,8 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.crud3.ItemWithSection
@@ -89,34 +92,48 @@
      */
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+        /**
+         * The check for a single queue. It is lazy, so nothing is requested until SelectIfSingle
+         * starts it. User actions cancel it, and if that happens before the start, it never runs.
+         */
+        private val autoSelection = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // Only the first emission of the flow is read. An empty flow ends the coroutine
+                // without any label.
+                val (queues, count) = interactor.getQueueAndCount(params.salePointId, params.clientId).firstOrNull() ?: return@launch
+                // A label is published only when count is exactly 1 and the list has an item. For
+                // example, count 2, or count 1 with an empty list, publishes nothing.
+                if (count == 1) queues.firstOrNull()?.let { publish(Label.QueueSelected(it)) }
+            } catch (error: Exception) {
+                // Cancellation by the user or by disposal is not a failure, so it is not logged.
+                ensureActive()
+                // Interactor errors are logged and swallowed, so the screen stays open with
+                // nothing selected.
+                Timber.e(error)
+            }
+        }
+
         override fun executeAction(action: Action) {
             when (action) {
                 // Collection lasts until the scope is cancelled, and each clicked queue becomes a
                 // QueueSelected label.
                 Action.ObserveClicks -> scope.launch {
-                    clicksWrapper.clicks.collect { publish(Label.QueueSelected(it)) }
-                }
-                Action.SelectIfSingle -> scope.launch {
-                    try {
-                        // Only the first emission of the flow is read. An empty flow ends the
-                        // coroutine without any label.
-                        val (queues, count) = interactor.getQueueAndCount(params.salePointId, params.clientId).firstOrNull() ?: return@launch
-                        // A label is published only when count is exactly 1 and the list has an
-                        // item. For example, count 2, or count 1 with an empty list, publishes
-                        // nothing.
-                        if (count == 1) queues.firstOrNull()?.let { publish(Label.QueueSelected(it)) }
-                    } catch (error: Exception) {
-                        // Interactor errors are logged and swallowed, so the screen stays open
-                        // with nothing selected.
-                        Timber.e(error)
+                    clicksWrapper.clicks.collect {
+                        autoSelection.cancel()
+                        publish(Label.QueueSelected(it))
                     }
                 }
+                // Does nothing if the user has already acted and the job is cancelled.
+                Action.SelectIfSingle -> autoSelection.start()
             }
         }
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.Search -> {
+                    // An event that repeats the current text is not a user action. The check
+                    // must come before dispatch, which replaces the query in the state.
+                    if (intent.query != state().searchQuery) autoSelection.cancel()
                     // State keeps the raw query, blanks included, so the search field shows
                     // exactly what was typed.
                     dispatch(Message.SearchChanged(intent.query))
@@ -124,7 +141,10 @@
                     // with no search condition. copy keeps the other filter fields.
                     listViewModel.reset(filter.copy(searchQuery = intent.query.ifBlank { null }))
                 }
-                Intent.Back -> publish(Label.NavigateBack)
+                Intent.Back -> {
+                    autoSelection.cancel()
+                    publish(Label.NavigateBack)
+                }
             }
         }
     }
